An item generated by expanding another item only tells us where its expansion ends. It can report the user-visible item at the very top, or its immediate original. There is no way to get the intermediate items in between, how many expansion steps separate an item from what the user wrote, or whether one item was derived from another. Error reporting and generators need this to explain where an item came from. I would like items to expose their full expansion lineage.

Linking an item to one of its own descendants also goes unnoticed today, and it later ends in endless recursion. That mistake should be caught when the link is made, at least in development builds.

Today each item holds a single `originalItem` reference. `setOriginalItem` stores it unless the argument is the item itself. `getOriginalItem` returns that one link. `isOriginalItem` says whether the link is null. `getUserVisibleItem` follows the links recursively and returns the first item that has no original. So the class already models a chain of expansions, but it only exposes the two ends of it: the immediate parent and the final ancestor. Everything in between is reachable only if a caller writes its own loop.

That loop is not trivial to write. `getOriginalItem` is declared on this class and is probably not part of the `Item` interface, because `getUserVisibleItem` is the only method the file calls on the stored `Item`. A caller would have to cast at every step.

Some callers already depend on this lineage. `Stream` uses `isOriginalItem()` to decide whether a stream is user-facing. `postProcess` exists so items can be replaced by generated ones. So questions like "which expansion produced this" and "is X derived from Y" come up naturally.

I want three public queries on the class:
- `getExpansionChain()` returns an unmodifiable list. It starts with the item itself and then lists each original in turn.
- `getExpansionDepth()` is the chain length minus one, so it is 0 for an original item.
- `isExpandedFrom(Item)` answers, by identity, whether the given item appears anywhere above this one.

I considered computing `isExpandedFrom` as `getExpansionChain().contains(item)`. That compares with `equals`, and subclasses may override it. Expansion is about object identity, so I walk the links and compare with `==`. This also avoids building a list just to answer a yes/no question.

The walk has to cope with an original that is an `Item` but not an `ItemImpl`. Such an item has no `getOriginalItem` I can rely on, so the walk stops there and that item ends the chain. For chains made only of `ItemImpl` instances, the last element of `getExpansionChain()` is exactly what `getUserVisibleItem()` returns. I say so in the javadoc instead of promising it in general, because a foreign `Item` might implement `getUserVisibleItem` differently.

The second half of the task is cycles. `setOriginalItem` already refuses a direct self-reference, and its comment explains that this keeps `getUserVisibleItem` from recursing on itself. A longer loop is not caught. Suppose C is expanded from B, and later someone calls `B.setOriginalItem(C)`. The call succeeds. Then any `getUserVisibleItem` call on B or C recurses until the stack overflows, far from the line that caused it.

With `isExpandedFrom` available, the check at link time is simple. The new original must not itself have been expanded from this item. I express that as an `assert` with a message naming both items, in the same style `getOwnerApp` and `setOwnerApp` already use. Choosing `assert` over an exception means that builds without `-ea` behave exactly as now, so no existing caller can start failing in production. Development runs, meanwhile, get an immediate and descriptive failure.

The assertion has to tolerate a few inputs:
- `null` passes, because `null instanceof ItemImpl` is false.
- A non-`ItemImpl` original is skipped for the same reason.
- The self-reference case never reaches the assert, because the existing `original != this` check comes first.

Here is an example. A, B and C are all `ItemImpl` instances, B expanded from A and C expanded from B. Today, `C.getUserVisibleItem()` returns A and `C.getOriginalItem()` returns B, and that is all a caller can get without casting. After the change:
- `C.getExpansionChain()` is [C, B, A] and `C.getExpansionDepth()` is 2.
- `C.isExpandedFrom(A)` is true, `A.isExpandedFrom(C)` is false, and `C.isExpandedFrom(C)` is false.
- `A.getExpansionChain()` is just [A], with depth 0.

With assertions on, a later `A.setOriginalItem(C)` fails at once with an `AssertionError`. Today it would leave all three items in a loop that overflows the stack on the next `getUserVisibleItem` call.

The chain-building loop itself would also spin forever on a cycle. I accept that, because `getUserVisibleItem` already has the same exposure and the new assertion is the place where cycles get stopped.

Supporting changes:
- The `originalItem` field comment gains a pointer to the chain accessor.
- The `getUserVisibleItem` javadoc gains a note on how it relates to the chain.
- `java.util.ArrayList` and `java.util.Collections` need importing. `List` is already imported.

Nothing existing changes for callers. `getUserVisibleItem`, `getOriginalItem` and `isOriginalItem` keep their bodies. `setOriginalItem` still stores the same value whenever the assertion passes or is disabled.

A test should check:
- the three-level chain above, including its order and depth;
- that a single unlinked item reports a chain of one;
- that `isExpandedFrom` is false for the item itself and for `null`;
- that, with assertions enabled, closing a two-item loop through `setOriginalItem` throws `AssertionError`;
- that a direct self-reference is still silently ignored.

@@ -8,6 +8,8 @@
 import com.melnodor.sb.util.Path;
 import com.melnodor.sb.util.XmlLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,7 +51,8 @@
     
     /**
      * The original item that was expanded to generate this item, or null if 
-     * none.
+     * none. Following these links from item to item gives the expansion chain,
+     * see {@link #getExpansionChain()}.
      */
     private Item originalItem = null;
     
@@ -186,6 +189,10 @@
         // Ignoring self-references keeps getUserVisibleItem from recursing on itself forever.
         if (original != this) {
             // We don't want our expanded items returning themselves
+            // Linking to an item that was itself expanded from this one would make
+            // getUserVisibleItem recurse forever, so catch it here.
+            assert !(original instanceof ItemImpl) || !((ItemImpl) original).isExpandedFrom(this)
+                : "expansion cycle: " + original + " was expanded from " + this;
             originalItem = original;
         }
     }
@@ -207,12 +214,65 @@
     
     /**
      * Returns the Item that was used in the creation of this item.
+     * When the whole expansion chain consists of ItemImpl instances, this is the
+     * last element of {@link #getExpansionChain()}.
      * @return an item that was used in creating this item, or this item
      */
     public Item getUserVisibleItem() {
         // Follows the chain of originals recursively and returns the first item that has no
         // original.
         return originalItem != null ? originalItem.getUserVisibleItem() : this;
+    }
+    
+    /**
+     * Returns the chain of items that led to this item. The list starts with this
+     * item and continues with each original in turn. The walk stops at an item
+     * without an original, or at an original that is not an ItemImpl.
+     * @return an unmodifiable, never empty list whose first element is this item
+     */
+    public List<Item> getExpansionChain() {
+        List<Item> chain = new ArrayList<Item>();
+        Item current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ItemImpl)) {
+                // Items outside this hierarchy do not expose their original.
+                break;
+            }
+            current = ((ItemImpl) current).getOriginalItem();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * @return the number of expansion steps in {@link #getExpansionChain()};
+     * 0 for an original item.
+     */
+    public int getExpansionDepth() {
+        return getExpansionChain().size() - 1;
+    }
+    
+    /**
+     * @param item the candidate ancestor
+     * @return whether this item was generated from item, directly or through
+     * intermediate expansions. Items are compared by identity, and an item is
+     * never considered expanded from itself or from null.
+     */
+    public boolean isExpandedFrom(Item item) {
+        if (item == null || item == this) {
+            return false;
+        }
+        Item current = originalItem;
+        while (current != null) {
+            if (current == item) {
+                return true;
+            }
+            if (!(current instanceof ItemImpl)) {
+                break;
+            }
+            current = ((ItemImpl) current).getOriginalItem();
+        }
+        return false;
     }
     
     /**
